The after-sale detail page counts blank pieces of the issue image string as photos. An empty string yields "查看图片(1)", and a trailing comma adds one photo too many. Only real image paths should be counted and previewed, so customers aren't offered photos that don't exist.

When a detail carries an issue image string, the present code clears imageList and fills tempArray. A string without a comma goes in whole, and any other string is split and every piece is added. Neither branch looks at the content of a piece. An empty string therefore counts as one path, and a doubled or trailing comma adds an empty path. The label takes its number from tempArray, and every entry becomes a LocalMedia in imageList, so the wrong count and the blank photo have the same cause.

I want to correct this where the string is taken apart, because the label and the preview list both draw on that result. Skipping blank paths only in the LocalMedia loop would leave the number in the label too high. The separate no-comma branch is also unnecessary, since splitting such a string gives back a single piece equal to the whole. One small private function that splits and keeps the non-blank pieces covers both cases, and the comment on the loop has to say that only those pieces become media paths.

With "", the present lines give one empty path and the label "查看图片(1)"; the new lines give no paths and "查看图片(0)". With "a,b,", the count today is 3 with an empty last path, and it becomes 2 with a and b. "a,b" gives 2 either way. Kept pieces are not trimmed, so a path that has content reaches the preview exactly as it does now.

A null string still skips the whole block, so the previous list and label stay as they are. The label keeps its underline even at zero, which I leave alone because the count already says there is nothing to see. The tap handler probably ignores an empty list, and that is worth confirming. A test should pin down the empty string, a string of only commas, a trailing comma, a single path and an ordinary pair, checking both the label count and the size of imageList.

@@ -265,16 +265,7 @@
                     // With a null string, the previous list and label stay in place.
                     it.issueImage?.let { imageStr ->
                         imageList.clear()
-                        val tempArray = ArrayList<String>()
-                        // Both branches split the string on commas. For example, "a,b" gives two
-                        // paths and the label count 2.
-                        if (!imageStr.contains(',')) {
-                            tempArray.add(imageStr)
-                        } else {
-                            imageStr.split(',').forEach { str ->
-                                tempArray.add(str)
-                            }
-                        }
+                        val tempArray = splitIssueImages(imageStr)
                         binding.tvCheckImg.text = "查看图片(${tempArray.size})"
                         // Assigning flags replaces every existing paint flag, so anti-aliasing is
                         // turned back on in the next line.
@@ -282,7 +273,7 @@
                         binding.tvCheckImg.paint.isAntiAlias = true
                         for (temp in tempArray) {
                             val tempItem = LocalMedia()
-                            // Each comma-separated piece becomes a LocalMedia path for the preview
+                            // Each non-blank piece becomes a LocalMedia path for the preview
                             // library.
                             tempItem.path = "${temp}"
                             imageList.add(tempItem)
@@ -325,6 +316,14 @@
             is Resources.DataError -> viewModel.handleError(result.errorCode, result.errorMsg)
             else -> {}
         }
+    }
+
+    /**
+     * Splits the issue image string on commas and drops blank pieces, which are not photos. For
+     * example, "a,b," gives two paths, and an empty string gives none.
+     */
+    private fun splitIssueImages(imageStr: String): List<String> {
+        return imageStr.split(',').filter { str -> str.isNotBlank() }
     }
 
     /**
